The change-password screen can send the same request twice. Nothing stops a second tap on the confirm button while the first request is still running, so a slow network can produce duplicate requests and stacked success dialogs. Some failures also leave the user with no useful feedback. An unreadable reply shows nothing at all, and a failure reply without a message shows an empty toast.

Only one request should be in flight at a time, and the button should look disabled while it runs. Every failure should end with a readable message and let the user try again.

Today `confirmModifyPassword` trims both entries, checks that they are non-empty and equal, and then subscribes to `modifyPassword` with the saved token. Nothing records that a request has started. The confirm button stays enabled and the method has no early exit for a pending request. So every click that passes validation starts a new network call. The click arrives through the binding's debouncing listener, which probably only swallows clicks posted within the same frame. It does not protect against a second tap made a second later while a slow request is still outstanding.

The result of that gap follows from `onNext`. Each reply with code 200 calls `showModifySuccessDialog`, which builds and shows a fresh non-cancelable `DialogPlus`. Two taps on a slow network can therefore produce two password changes and two dialogs stacked on top of each other. Confirming the first one dismisses it and finishes the activity while the second dialog is still attached. Even when the server rejects the repeat, the user gets a success dialog and an error toast for what they saw as one action.

The second weakness is feedback on failure. In `onNext`, a `JSONException` or `IOException` only reaches `e.printStackTrace()`. The existing comment says outright that the user sees no message. A reply that is not JSON, such as an HTML error page from a proxy, leaves the screen looking as if nothing happened. On a non-200 code, the toast text is `jsonObject.optString("msg")`, which is an empty string when the key is missing. The user then gets an empty toast. Both cases are failures the user cannot read. With a submission guard in place they get worse, because the guard has to be released on every failure path or the button stays dead.

I want one flag, `mSubmitting`, that is true while a request is outstanding. It turns on just before the request is built, after all three validation checks pass. Validation failures never lock the screen this way. It turns off on every failure path: `onError`, a non-200 code, and a read or parse failure. It stays on after a 200. The success dialog is non-cancelable and its confirm button finishes the activity, so there is nothing to re-enable, and keeping the lock stops a tap from slipping in behind the dialog.

Alongside the flag, the confirm button itself is disabled while the request runs. That gives the user a visible sign that the tap was taken. The simplest way to reach the button is the `view` that `onClick` already receives. I pass it into `confirmModifyPassword` as a `final View button` parameter so the anonymous subscriber can use it. I considered binding the button as a new `@BindView` field. The binding class is a checked-in source file that assigns exactly the two edit-text fields and clears them on unbind, so a new bound field would stay null unless that class changed too. Using the clicked view avoids touching the binding and keeps both of its assignments valid. `confirmModifyPassword` is private, so its signature change affects no caller outside the class.

Is the flag still needed if the button is disabled? A disabled view normally ignores clicks, but the flag states the rule in the method itself. It is cheap, and it also covers a click already queued before `setEnabled(false)` took effect. The early return sits at the very top of `confirmModifyPassword`, before the trimming, so a repeat tap during a request does not even raise validation toasts.

Releasing the lock happens in three places, so I put it in a small private helper, `finishFailedSubmission(View button)`. It clears the flag and re-enables the button. It lives next to `showModifySuccessDialog`. Calling it in each failure branch before the toast keeps the order obvious: the screen is usable again, then the user is told why.

For the missing message I keep the server's `msg` whenever it is non-empty. The server may carry useful text such as a password rule. I fall back to a plain "修改失败" only when `TextUtils.isEmpty(msg)` is true. `TextUtils` is already imported and used for the emptiness checks above. For the read or parse failure I keep the stack trace and add a toast, "修改失败，请稍后重试". That text is deliberately different from the network toast, because the request did reach the server. The old comment in that catch block, which says the user sees no message, becomes false and is rewritten. The comment on the non-200 branch and the comment above `onError` are updated the same way.

The file's header comment also needs care. It says that, apart from the bound fields, no state is kept between submissions, and that any other code simply shows the server's message. Both statements stop being true. I rewrite the header to describe the one-request-at-a-time rule, the disabled button, the fallback texts, and the re-enabling after any failure. It also names the in-flight flag as the one piece of state that now persists. The `onClick` Javadoc gets a sentence saying the debouncing listener does not cover a tap during a pending request, so nobody later removes the guard as redundant.

Two examples make the difference concrete. First, the user enters "abc" twice and taps confirm twice, half a second apart, on a slow connection. Today that sends two `modifyPassword` calls with "abc". If both return code 200, two success dialogs appear. With the guard, the first tap sets `mSubmitting` to true and disables the button. The second tap either cannot fire or returns at once from the `mSubmitting` check. Exactly one request goes out and at most one dialog appears.

Second, the server answers `{"code":500}` with no "msg". Today `optString("msg")` yields "" and an empty toast shows. Afterwards the button is re-enabled and the toast reads "修改失败". If the body is not JSON at all, today nothing visible happens. Afterwards the button is re-enabled and "修改失败，请稍后重试" is shown. A network error still shows "修改失败，请检查网络" as before, now with the button enabled again.

Some behaviour stays as it is. The validation order, its messages and the trimming rule are untouched. A code of 200 still opens the same dialog, and its confirm button still dismisses it and finishes the activity. The request still goes out with the same token and the trimmed password, so nothing the server relies on changes. The binding class still compiles and calls `onClick(v)` exactly as before.

A test should pin down the following. A second click while a request is pending sends no second request. The button is disabled after a valid submission and enabled again after `onError`, after a non-200 reply, and after an unparseable body. It stays disabled after a 200. An empty or missing "msg" produces the fallback text, while a non-empty "msg" is shown unchanged. Validation failures must leave the button enabled and `mSubmitting` false.

@@ -1,9 +1,13 @@
 /*
  * Lets the signed-in user set a new password. The two entries must both be non-empty after
- * trimming and must be equal before the password is sent with the saved token. A server code of
- * 200 opens a success dialog whose confirm button closes the screen. Any other code shows the
- * server's message, and a network failure shows a fixed toast. Apart from the bound fields, no
- * state is kept between submissions.
+ * trimming and must be equal before the password is sent with the saved token. Only one request
+ * is in flight at a time: while it runs the confirm button is disabled and further clicks are
+ * ignored. A server code of 200 opens a success dialog whose confirm button closes the screen.
+ * Any other code shows the server's message, or a generic failure text when that message is
+ * missing or empty. A reply that cannot be read or parsed shows a fixed toast, and a network
+ * failure shows a fixed toast as well. After any failure the confirm button is enabled again so
+ * the user can retry. Apart from the bound fields and the in-flight flag, no state is kept
+ * between submissions.
  */
 package com.belvinex.pailide.activity;
 
@@ -49,14 +53,21 @@
     public EditText mEtPasswordRepeat;
 
     /**
+     * True from the moment a request is sent until its result is handled as a failure. It stays
+     * true after a success, because the success dialog leads to closing the screen.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Only the confirm button is bound; clicks arrive through ModifyPasswordActivity_ViewBinding's
-     * debouncing listener.
+     * debouncing listener. That listener does not cover a tap made while a request is still
+     * running, so confirmModifyPassword guards against that itself.
      */
     @OnClick({R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                confirmModifyPassword();
+                confirmModifyPassword(view);
                 break;
         }
     }
@@ -75,8 +86,16 @@
 
     /**
      * 提交修改密码
-     */
-    private void confirmModifyPassword() {
+     *
+     * @param button the confirm button; it is disabled while the request runs and enabled again
+     *               when the request fails
+     */
+    private void confirmModifyPassword(final View button) {
+        // A request is already running; a second one could change the password twice and open a
+        // second success dialog.
+        if (mSubmitting) {
+            return;
+        }
         // Both entries are trimmed, so surrounding spaces are neither counted as content nor sent;
         // for example, "  abc " and "abc" match, and "abc" is sent.
         String mPassword = mEtPassword.getText().toString().trim();
@@ -96,6 +115,9 @@
             ToastUtil.showShort(this, "两次密码不一致");
             return;
         }
+        // Validation passed; from here until the result is handled no other request may start.
+        mSubmitting = true;
+        button.setEnabled(false);
         //修改密码
         HttpRequest.getHttpInstance().modifyPassword((String) SPUtils.get(this, "user_token", ""), mPassword)
                 .subscribeOn(Schedulers.io())
@@ -106,9 +128,11 @@
 
                     }
 
-                    // Network errors show a short toast; the screen stays as it is.
+                    // Network errors show a short toast; the screen stays open and the confirm
+                    // button is enabled again so the user can retry.
                     @Override
                     public void onError(Throwable e) {
+                        finishFailedSubmission(button);
                         ToastUtil.showShort(ModifyPasswordActivity.this, "修改失败，请检查网络");
                     }
 
@@ -121,19 +145,37 @@
                             // counts as success.
                             int code = jsonObject.optInt("code");
                             if (code == 200) {
+                                // The button stays disabled; the dialog's confirm button closes
+                                // the screen.
                                 showModifySuccessDialog();
                             } else {
-                                // Shows the server's "msg", or an empty toast when that key is
-                                // missing.
-                                ToastUtil.showShort(ModifyPasswordActivity.this, jsonObject.optString("msg"));
+                                finishFailedSubmission(button);
+                                // Shows the server's "msg", or a generic failure text when that
+                                // key is missing or empty.
+                                String msg = jsonObject.optString("msg");
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "修改失败";
+                                }
+                                ToastUtil.showShort(ModifyPasswordActivity.this, msg);
                             }
 
                         } catch (JSONException | IOException e) {
-                            // Read and parse failures are only printed; the user sees no message.
+                            // A reply that cannot be read or parsed is a failure too: the user
+                            // is told so and may try again.
                             e.printStackTrace();
+                            finishFailedSubmission(button);
+                            ToastUtil.showShort(ModifyPasswordActivity.this, "修改失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a submission that did not succeed, so the confirm button accepts clicks again.
+     */
+    private void finishFailedSubmission(View button) {
+        mSubmitting = false;
+        button.setEnabled(true);
     }
 
     /**
